The typed getters in `GsonHelper` for strings, ints and doubles are far longer than what they decide. Each one wraps a one-expression type check and a one-expression conversion in a full anonymous converter object, and two private types exist only to support that arrangement. The shared lookup behind them also tests for the key and then goes through a second generic lookup. Please simplify this so that the rule for each type can be read at a glance. Results, defaults, the logged error and everything public must stay exactly as they are.

`getString`, `getInt` and `getDouble` all delegate to `getPrimitive` and differ in only two things: which `JsonPrimitive` values they accept, and which accessor reads the value. For strings that is `isString` and `asString`. For the two numeric getters it is `isNumber || isString`, followed by `asInt` or `asDouble`. Everything else in those blocks is ceremony: an `object : PrimitiveValueConverter<...>` with two overrides, each holding a single return statement.

That ceremony hides the one difference that matters. `getString` is strict and refuses numbers, while `getInt` and `getDouble` also take strings. Somebody checking that rule has to find one short expression inside each of three anonymous objects. A copied object with one wrong accessor would also be easy to overlook, because the blocks look nearly the same.

`getPrimitive` itself takes a detour. It first checks `jObj != null && jObj.has(key)`, then calls `getValue` with a null default and a fresh `JsonPrimitiveConverter`, and then tests the result for null. All that this converter contributes is `isJsonPrimitive` followed by `asJsonPrimitive`, which is a checked cast written as a class. The result then passes through a mutable `ret` and three nested levels before it is returned.

The simplest shape is for `getPrimitive` to take two function parameters, `accepts` and `convert`, in place of the converter object. Each getter then states its rule in two short lambdas. I pass them as named arguments, because two lambdas side by side with no labels would be harder to follow than the objects they replace. The existing comments about number values and about strings like "abc" stay next to the lambdas they explain.

I considered keeping `PrimitiveValueConverter` and turning the three anonymous objects into named private ones. That would shorten the getters but only move the same boilerplate elsewhere, and the reader would have to jump to another declaration to learn what a getter accepts. I also considered having the getters call `getValue` directly, but the catch around the conversion would then have to be repeated in each of them. Keeping one `getPrimitive` keeps the error handling in one place.

For the lookup I use `jObj?.get(key) as? JsonPrimitive`. Gson's `JsonObject.get` returns null when the member is missing, so the separate `has` check adds nothing here. The safe cast gives null for a null `jObj`, for a missing key, for a `JsonNull`, and for an object or an array. Those are exactly the cases where the present code leaves `ret` at the default without consulting the getter's own converter, so a single `v == null` test covers all of them.

The cast must not be dropped in favour of calling the accessor on whatever element is found. Gson lets a `JsonArray` with a single element answer `asInt`, so `[5]` under a key could start to yield 5 where today it yields the default. With `as? JsonPrimitive` the array never reaches `accepts` or `convert`, just as `isJsonPrimitive` stops it now.

Take `getInt` with a default of 20 and the key `reopendelaybase`. If the object holds the string "12", the present code fetches the primitive, `accepts` returns true because `isString` holds, and `asInt` gives 12. With the lambdas the same two expressions run on the same primitive and the result is 12 again. If the object holds "abc", `asInt` throws a `NumberFormatException`. The present code logs through `L.error` and returns the untouched `ret`, which is 20, and the new catch branch logs the same text and evaluates to `default`, which is also 20.

For `getString`, take the key `busyendtime61` with the default "2300" and a stored number 2200. `isString` is false, so the present code skips the conversion and returns "2300" without logging anything. In the new form `!accepts(v)` is true and the early return gives "2300", again without a log entry. If the stored value is the string "2200", both forms return "2200". That strictness looks deliberate, so I am not relaxing it along the way.

The position of the `try` matters too. Today only the conversion sits inside it, and `accepts` is called outside. I keep that split, with the acceptance test before the `try` and only `convert(v)` within it. The message, its tag and the caught type `Exception` are unchanged, so anyone searching the logs for the `[getPrimitive]` text still finds it.

Once the getters use lambdas, `PrimitiveValueConverter` and `JsonPrimitiveConverter` have no purpose left. Both are private, so no other file can depend on them, and they can go. `JsonValueConverter` is public and may well be implemented elsewhere, so it stays as it is, as does `getValue`, which takes converters of that type. The comment above `getPrimitive` says that the converter rejects a value, which stops being accurate, so it has to speak of `accepts` and `convert` instead. The signatures of the three getters do not move, which matters because Java code in the audio streaming limit strategies calls them with string, int and double defaults.

A test should pin the behaviour through the public getters, since the helper is private. For each getter I would cover a null object, a missing key, a JSON null, a nested object and a one-element array, all of which must give the default. On top of that, `getString` needs a number that is refused, and `getInt` and `getDouble` each need a number, a numeric string and an unparsable string. One more useful case is "1.9" through `getInt`: as a string it fails to parse and gives the default, whereas the number 1.9 is truncated to 1. These checks should pass equally before and after the simplification, which makes them a good guard for it.

@@ -86,16 +86,12 @@
         jObj: JsonObject?,
         key: String,
         default: String
-    ): String = getPrimitive(jObj, key, default, object : PrimitiveValueConverter<String> {
+    ): String = getPrimitive(
+        jObj, key, default,
         // Only JSON strings are accepted, so a number under the key gives the default.
-        override fun accepts(value: JsonPrimitive): Boolean {
-            return value.isString
-        }
-
-        override fun convert(value: JsonPrimitive): String {
-            return value.asString
-        }
-    })
+        accepts = { it.isString },
+        convert = { it.asString }
+    )
 
     /**
      * a helper to deal with nullable int.
@@ -107,17 +103,13 @@
         jObj: JsonObject?,
         key: String,
         default: Int
-    ): Int = getPrimitive(jObj, key, default, object : PrimitiveValueConverter<Int> {
-        override fun accepts(value: JsonPrimitive): Boolean {
-            // Numeric strings such as "12" are accepted. A string like "abc" makes convert throw,
-            // and the default is returned.
-            return value.isNumber || value.isString
-        }
-
-        override fun convert(value: JsonPrimitive): Int {
-            return value.asInt
-        }
-    })
+    ): Int = getPrimitive(
+        jObj, key, default,
+        // Numeric strings such as "12" are accepted. A string like "abc" makes convert throw,
+        // and the default is returned.
+        accepts = { it.isNumber || it.isString },
+        convert = { it.asInt }
+    )
 
     /**
      * a helper to deal with nullable double.
@@ -129,44 +121,34 @@
         jObj: JsonObject?,
         key: String,
         default: Double
-    ): Double = getPrimitive(jObj, key, default, object : PrimitiveValueConverter<Double> {
-        override fun accepts(value: JsonPrimitive): Boolean {
-            return value.isNumber || value.isString
-        }
-
-        override fun convert(value: JsonPrimitive): Double {
-            return value.asDouble
-        }
-    })
+    ): Double = getPrimitive(
+        jObj, key, default,
+        accepts = { it.isNumber || it.isString },
+        convert = { it.asDouble }
+    )
 
     /**
      * Returns the default when jObj is null, the key is missing, the value is JSON null or not a
-     * primitive, the converter rejects it, or conversion throws.
+     * primitive, accepts returns false for it, or convert throws.
      */
     private fun <T> getPrimitive(
         jObj: JsonObject?,
         key: String,
         default: T,
-        converter: PrimitiveValueConverter<T>
+        accepts: (JsonPrimitive) -> Boolean,
+        convert: (JsonPrimitive) -> T
     ): T {
-        var ret = default
-        if (jObj != null && jObj.has(key)) {
-            val v = getValue<JsonPrimitive?>(
-                jObj = jObj,
-                key = key,
-                default = null,
-                converter = JsonPrimitiveConverter()
-            )
-            if (v != null && converter.accepts(v)) {
-                try {
-                    ret = converter.convert(v)
-                }
-                catch (e: Exception) {
-                    L.error("GsonHelper", "[getPrimitive] failed to map value: $v")
-                }
-            }
+        val v = jObj?.get(key) as? JsonPrimitive
+        if (v == null || !accepts(v)) {
+            return default
         }
-        return ret
+        return try {
+            convert(v)
+        }
+        catch (e: Exception) {
+            L.error("GsonHelper", "[getPrimitive] failed to map value: $v")
+            default
+        }
     }
 
     /**
@@ -192,17 +174,5 @@
         fun accepts(value: K): Boolean
     }
 
-    private interface PrimitiveValueConverter<out T> : ValueConverter<T, JsonPrimitive>
-
     interface JsonValueConverter<out T> : ValueConverter<T, JsonElement>
-
-    private class JsonPrimitiveConverter : JsonValueConverter<JsonPrimitive> {
-        override fun accepts(value: JsonElement): Boolean {
-            return value.isJsonPrimitive
-        }
-
-        override fun convert(value: JsonElement): JsonPrimitive {
-            return value.asJsonPrimitive
-        }
-    }
 }
